The project-list tests claim that New project resets the stored "projectId" and that tapping a thumbnail stores that project's id. However, both checks run against a preference file with no id in it yet. A list that writes the id only when none is stored would still pass. Both tests should start from an id left by an earlier project, so they prove the id is actually replaced.

The editor learns which project to show from the "projectId" long in the preference_file_key file. Two tests cover that hand-off. listShowsProjectsInTwoColumnsAndNewProjectResetsId clicks new_project and expects -1. tappingAThumbnailOpensThatProjectInTheEditor taps row 1 and expects the chosen project's id. In both tests, nothing has written "projectId" before the click under test.

That leaves a gap. Reading with a default of 0 or -1 does show that something was written, but it cannot tell "overwrite whatever was chosen before" from "fill in an empty file". Suppose the list only wrote the key when it was absent, or New project skipped the write once a project had been opened. Both tests would stay green, yet the user would land in the previously opened project. The test name says "Resets", and the only state worth resetting from is a real project id. The current test never creates that state.

The fix opens a project before the click that matters. In the first test, the second row's thumbnail is tapped first, and its id is checked to equal older.getId(). Then New project is clicked, and the existing assertEquals(-1L, ...) now shows a real id being replaced by -1. For example, with older stored as id 1, the preference goes from unset to 1 after the tap, then to -1. Before, it went straight from unset to -1. In the thumbnail test, position 0 holds the project inserted last, "Project_6". That project becomes a local, and its thumbnail is tapped first, so "projectId" holds its id. The tap on row 1 must then switch the value to chosen.getId(). The later editor checks keep their strength here. The 60x20 intrinsic size belongs to the chosen project and not to the 30x30 one, so the editor must read the replaced id.

One detail matters. Each thumbnail tap starts the editor, and Robolectric queues that intent. If it stays queued, the next getNextStartedActivity in each test returns the first tap's intent rather than the one under test. So after the preliminary tap I take that intent off the queue with the same class-name assertion the file already uses. That makes the extra tap checked too, not just discarded. I could have written a separate test that seeds the preference directly through SharedPreferences. I prefer driving it through the real thumbnail click, because it pins down the sequence a user performs and needs no new imports or helpers.

No existing check is loosened. The -1 assertion, the chosen-id assertion, the editor intent class, and the editor's drawable size and hidden tools all remain. The comments next to the two id assertions now say what is being replaced, so they stay accurate. I reuse the file's inline getSharedPreferences(app.getString(R.string.preference_file_key), 0) call, the same form the neighbouring assertions use.

@@ -164,8 +164,17 @@
         assertEquals("Project_" + older.getId(), name(second));
         assertEquals(COLOR, shownColor(second.findViewById(R.id.video_thum)));
 
+        // The older project is opened first, so "projectId" holds a real id that New project has
+        // to replace, rather than an unset key that any write would satisfy.
+        second.findViewById(R.id.video_thum).performClick();
+        assertEquals(older.getId(), app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).getLong("projectId", -1));
+        // The editor intent from that tap is taken off the queue, so the one read below belongs to
+        // New project.
+        assertEquals(PictureEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+
         list.findViewById(R.id.new_project).performClick();
-        // New project must reset "projectId" to -1 before it opens the editor.
+        // New project must reset "projectId" from the opened project's id to -1 before it opens the
+        // editor.
         assertEquals(-1L, app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).getLong("projectId", 0));
         assertEquals(PictureEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
@@ -206,10 +215,18 @@
     @Test
     public void tappingAThumbnailOpensThatProjectInTheEditor() throws Exception {
         Project chosen = saveProject("Project_5", 60, 20);
-        saveProject("Project_6", 30, 30);
+        Project other = saveProject("Project_6", 30, 30);
         ProjectListActivity list = openList().get();
+        // The other project (position 0) is opened first, so the tap on the chosen one has to
+        // replace a stored id and not only fill an empty preference file.
+        row(list, 0).findViewById(R.id.video_thum).performClick();
+        assertEquals(other.getId(), app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).getLong("projectId", -1));
+        // That first editor intent is taken off the queue, so the intent read below is the chosen
+        // project's.
+        assertEquals(PictureEditActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         row(list, 1).findViewById(R.id.video_thum).performClick();
-        // The tapped project's id must already be stored when the editor is started.
+        // The tapped project's id must already be stored when the editor is started, in place of
+        // the id of the project opened before it.
         assertEquals(chosen.getId(), app.getSharedPreferences(app.getString(R.string.preference_file_key), 0).getLong("projectId", -1));
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(PictureEditActivity.class.getName(), intent.getComponent().getClassName());
